The refund style dialog can hold, show and report a choice it is supposed to forbid. If it is opened with the free refund preselected while free refunds are not allowed, the greyed-out free box is checked and a tap on the background reports the free refund back. A starting position other than the two options leaves no box checked and reports an empty title. The dialog should always land on an allowed choice, falling back to the standard refund. The checked box, the reported position and the title should always agree, both when the dialog opens and after any tap.

The dialog offers two rows: the standard refund at position 0 and the free refund at position 1. The free refund is meant to be usable only when showFlag is true. The constructor stores pos exactly as the caller passes it. It then derives title from it: the standard label for 0, the free label for 1, and nothing at all for any other value, so title stays the empty string it was initialised with. The class comment says initView checks the box matching the constructor's pos. That means whatever the caller hands in is what the boxes show.

The weak spot is that the constructor never asks whether the requested pos is allowed. A caller passing pos 1 together with flag false gets a dialog whose free box is checked and whose title is the free label, even though that row is greyed out as unavailable. A tap on the background then dismisses. The overridden dismiss reports pos and title unchanged, so the callback is told the user is on the free refund. That is exactly the choice the dialog exists to refuse. The activity builds the dialog from its own selectFlag and showFlag fields. Whether those can ever disagree depends on how the activity updates them, and that still has to be checked. The dialog should not rely on it either way.

The unknown-position case is the comment's own admission: a pos other than 0 or 1 leaves title empty and checks neither box. A background tap then reports that stray number with an empty title. Neither case is something a caller can act on sensibly.

Take two examples. With pos 1 and flag false, the present code ends up with title "免费退款(T+3个工作日到账)", the greyed free box checked, and a background tap reporting (1, "免费退款(T+3个工作日到账)"). With pos 2 and either flag, it reports (2, "") and nothing is checked. After the change, both cases start on the standard refund. A background tap reports (0, "普通退款(T+1个工作日到账)") and the standard box is checked. For the ordinary inputs, pos 0 with either flag and pos 1 with flag true, nothing changes.

The click handling has the same rule written out by hand in two places, and in a slightly different form. The standard branch sets pos to 0, checks the boxes, copies title from tv_cost and dismisses. The free branch repeats that when showFlag is true. When showFlag is false it forces pos back to 0 and rechecks, relying on the fact that the standard refund is the only other option. Title is not touched in that refusal branch. That is harmless only as long as pos was already 0. Today, with a bad starting state, it was not. In that case the refusal quietly changes pos without changing title, so pos 0 ends up paired with the free label.

I want one notion of "allowed" that both the constructor and the clicks consult. The standard position is always allowed, and the free position only when showFlag is true. On top of that I want a single way to turn a position into its label, and a single way to commit a choice. The constructor resolves the requested pos through the allowed check and falls back to the standard refund. Title then comes from the label for the resolved position, so pos and title can no longer disagree from the start. A row tap goes through one select step. For an allowed position it sets pos, refreshes the boxes, sets title and dismisses. For a refused one it only restores the boxes for the current pos and keeps the dialog open.

Because pos is now always allowed, restoring the boxes for the current pos on a refused free tap gives the same result as the old forced reset to 0. When showFlag is false the current pos can only be 0. The user still sees the standard box rechecked and the dialog staying put, so that behaviour is preserved without the hidden assumption.

For the labels I keep the two texts as constants and keep str as the standard label, since the class and its comments refer to it. I take title from the label for the position instead of reading it back from tv_cost or tv_free. initView sets those views from the same constants, so the text is identical. This also means title no longer depends on what the TextViews happen to contain. The reported title is exactly "普通退款(T+1个工作日到账)" or "免费退款(T+3个工作日到账)", as today.

I considered clamping inside setCbChecked instead. It is public, though, and it is also used by the ll_dialog tap to reapply the current state. Making it silently change what it checks would hide the problem rather than fix where the state is created. It would also leave pos and title free to disagree with the boxes. So setCbChecked keeps its meaning of "show the boxes for this position" and only gains the named constants. The guarantee lives where pos is assigned.

I also considered disabling cb_no when the free refund is not allowed. That would stop the box's own toggle from happening at all. But it changes how the row and the box take clicks. It also interacts with the drawables chosen in initView, which I am not changing. Keeping the refusal inside select leaves every tap target doing what it does now, apart from the state it ends up in.

The other things that have to change are the comments. The class comment has to say that the constructor's pos is first made an allowed one. The constructor comments about an empty title and neither box checked become false and go. The title field comment describes where the label comes from. The comment on the refused free tap describes select's refusal rather than a manual reset. The constructor signature, setCallback, setCbChecked, dismiss and the listener interface stay as they are, so the activity's construction and callback registration compile and behave the same for valid input.

One edge case is the order of assignments in the constructor. The allowed check reads showFlag, so showFlag must be stored before pos is resolved, and I place the assignments accordingly. Another is a position below 0. The allowed check accepts only exactly the standard constant, or exactly the free constant with showFlag true, so any other integer resolves to the standard refund just like 2 does.

A test should construct the dialog with pos 1 and flag false and, without any row tap, dismiss it. It should then assert that the callback receives 0 and the standard label. The same should hold for pos 2 and for pos -1. It should check that pos 1 with flag true still reports 1 and the free label. With flag false, a free-row tap should leave the dialog showing with the standard box checked. A later standard-row tap should report 0 and the standard label, which pins down that a refused tap never leaves pos and title out of step.

@@ -12,10 +12,12 @@
 
 /**
  * Full-screen dialog for choosing between a standard refund (pos 0) and a free refund (pos 1),
- * where the free choice works only when showFlag is true. initView checks the box matching the
- * constructor's pos and greys the free option when it is not allowed. Each click updates pos and
- * title and then may dismiss. Every dismiss, including a tap on the background, reports pos and
- * title to the callback registered with setCallback.
+ * where the free choice works only when showFlag is true. The constructor's pos is first made an
+ * allowed one: an unknown pos, or the free refund while it is not allowed, falls back to the
+ * standard refund. initView checks the box matching that pos and greys the free option when it is
+ * not allowed. Each click on an allowed row updates pos and title and dismisses; a refused click
+ * only restores the boxes. Every dismiss, including a tap on the background, reports pos and
+ * title to the callback registered with setCallback, so only allowed choices are ever reported.
  */
 public class RefundSelectStyleDialog extends Dialog implements View.OnClickListener{
 
@@ -29,9 +31,16 @@
 	private TextView tv_cost;
 	private TextView tv_free;
 	/**
-	 * Label passed to the callback; copied from the chosen row's text on each selection.
+	 * Label passed to the callback; always the label of the current pos.
 	 */
 	private String title = "";
+
+	/** 普通退款 */
+	private static final int POS_COST = 0;
+	/** 免费退款 */
+	private static final int POS_FREE = 1;
+	private static final String LABEL_COST = "普通退款(T+1个工作日到账)";
+	private static final String LABEL_FREE = "免费退款(T+3个工作日到账)";
 
 	/**
 	 * @param pos 0:有，1：无
@@ -39,22 +48,57 @@
 	 */
 	public RefundSelectStyleDialog(Context context, int pos, boolean flag, String rate) {
 		super(context, R.style.FullDialog);
-		this.pos = pos;
 		this.mContext = context;
 		this.showFlag = flag;
-		// This label serves both as the standard row's text and as the initial title when pos is
-		// 0.
-		str = "普通退款(T+1个工作日到账)";
-		// A pos other than 0 or 1 leaves title empty, and setCbChecked then checks neither box.
-		if (pos == 0) {
-			title = str;
-		} else if (pos == 1) {
-			title = "免费退款(T+3个工作日到账)";
-		}
+		// This label serves both as the standard row's text and as the title whenever the standard
+		// refund is chosen.
+		str = LABEL_COST;
+		// An unknown pos, or the free refund while it is not allowed, starts on the standard
+		// refund, so the checked box, pos and title always agree.
+		this.pos = resolvePos(pos);
+		title = labelFor(this.pos);
 	}
 
 	public void setCallback(DialogSelectedListerer lisener) {
 		this.callback = lisener;
+	}
+
+	/**
+	 * @return whether pos may be chosen: the standard refund always, the free refund only when
+	 *         showFlag is true
+	 */
+	private boolean isAllowed(int pos) {
+		if (pos == POS_COST) {
+			return true;
+		}
+		return pos == POS_FREE && showFlag;
+	}
+
+	/**
+	 * @return pos itself when it is allowed, otherwise the standard refund
+	 */
+	private int resolvePos(int pos) {
+		return isAllowed(pos) ? pos : POS_COST;
+	}
+
+	private String labelFor(int pos) {
+		return pos == POS_FREE ? LABEL_FREE : str;
+	}
+
+	/**
+	 * Makes newPos the current choice when it is allowed, refreshes the boxes and title, and
+	 * dismisses so the callback hears of it. A refused choice only restores the boxes for the
+	 * current pos and keeps the dialog open.
+	 */
+	private void select(int newPos) {
+		if (!isAllowed(newPos)) {
+			setCbChecked(pos);
+			return;
+		}
+		pos = newPos;
+		setCbChecked(pos);
+		title = labelFor(pos);
+		dismiss();
 	}
 
 	@Override
@@ -88,15 +132,15 @@
 			tv_free.setTextColor(mContext.getResources().getColor(R.color.gray_c0c0c0_color));
 			cb_no.setButtonDrawable(R.drawable.pay_method_gray);
 		}
-		tv_free.setText("免费退款(T+3个工作日到账)");
+		tv_free.setText(LABEL_FREE);
 		tv_cost.setText(str);
 	}
 
 	public void setCbChecked(int pos) {
-		if (pos == 0) {
+		if (pos == POS_COST) {
 			cb_has.setChecked(true);
 			cb_no.setChecked(false);
-		} else if (pos == 1) {
+		} else if (pos == POS_FREE) {
 			cb_has.setChecked(false);
 			cb_no.setChecked(true);
 		}
@@ -125,24 +169,13 @@
 			break;
 		case R.id.rel_cost:
 		case R.id.refund_style_has:
-			pos = 0;
-			setCbChecked(pos);
-			title = tv_cost.getText().toString();
-			dismiss();
+			select(POS_COST);
 			break;
 		case R.id.rel_free:
 		case R.id.refund_style_no:
-			if (showFlag) {
-				pos = 1;
-				setCbChecked(pos);
-				title = tv_free.getText().toString();
-				dismiss();
-			} else {
-				// With the free refund disabled, the box's own toggle is undone: pos returns to 0,
-				// the standard box is rechecked and the dialog stays open.
-				pos = 0;
-				setCbChecked(pos);
-			}
+			// With the free refund disabled, select refuses it and undoes the box's own toggle:
+			// pos stays on the standard refund, its box is rechecked and the dialog stays open.
+			select(POS_FREE);
 			break;
 		default:
 			break;
